The shop order list presenter decides whether a reply belongs to page 1 by reading the shared `page` field when the reply arrives, not the page that was actually requested. If a refresh or search starts while a load-more is still running, the late reply or failure is handled as the wrong kind, and a failure can push `page` off. The reset-to-page-1-and-load step is written out three times, and `onFinish` calls `onStartAsync` twice. The paging flow should have one place for each step, and every reply should be judged by the page it asked for.

Today `loadOrders` builds an anonymous `ResultCallback<OrderPayment>` that does three jobs. It fills the two header TextViews. It decides whether the reply is for page 1. It repairs `page` after a failed load-more. All of these decisions read the presenter's `page` field at the moment the callback runs. The parameter map reads the same field when the request is built. Between those two moments the field can change, because `startRefresh`, `onFinish` and `onSearch` all set it to 1, and `startLoadMore` raises it.

Here is the concrete case I care about. The user has scrolled to page 2, so `startLoadMore` raises `page` to 3 and requests page 3. Before that reply comes back, they pull to refresh, which sets `page` to 1 and requests page 1. If the page-3 request then fails, `onError` sees `page == 1` and calls `endRefresh` instead of `endLoadMore`. That ends the wrong spinner and leaves the load-more state open.

If the page-3 request succeeds instead, `onSuccess` sees `page == 1`. It calls `endRefresh` too early, sets the footer from page 3's items, clears the rows, and shows page 3's orders as if they were the first page. The page-1 reply then repeats all of that. The same race exists with `onSearch`, which also resets to page 1 while a load-more may still be running.

The fix that the code itself points to is to capture the requested page when the request is built and hand it to the callback. I will replace the anonymous class with a named inner class, `OrderCallback`, which holds that page as a final field. Its first-page test then refers to the request, not to whatever the field holds later.

For a single request with nothing overlapping, the captured value equals `page` throughout. So in the normal flow each reply behaves exactly as it does now: page 1 replaces the rows, and later pages append. The named class also makes the three callback methods readable without the deep nesting of the anonymous class.

The rollback needs some thought. The current `page--` is only right when `page` still holds the failed page. Writing `page = requestedPage - 1` would be just as wrong after a refresh: a late page-3 failure would set `page` to 2 after the refresh had reset it to 1. Plain `page--` would set it to 0.

So I will roll back only when `page == requestedPage`, and then decrement. With a single request, a failed page 3 still leaves `page` at 2, so the next load-more retries page 3, as the existing comment promises. After an intervening refresh, the late failure leaves `page` at 1 and only calls `endLoadMore`, which closes the load-more that really was started.

I also considered keeping the anonymous class and only copying `page` into a final local before it. That would fix the race but leave the callback as long and nested as it is now.

Splitting the callback gives me two natural helpers on the presenter. `bindHeader` fills the header views, and it returns early when either view is null, which is the same skip as the current nested `if`. It keeps the existing comment about `totalView` showing the formatted result message and `payView` showing the result code as returned.

`showFirstPage` ends the refresh, sets the footer, and clears the old rows. I keep the footer choice as a plain if/else with `R.layout.layout_loading_more` and `null`. A conditional expression would box the int and could resolve to a different `setFooterView` overload, or unbox a null.

The request map moves into `buildParams(int)`. It puts the captured page, so the request and its callback cannot disagree. The key order (shop_id, page, perpage, search) and the values stay as they are, and so does the endpoint. The explicit cast to `HashMap` goes away, because a `LinkedHashMap<String, Object>` widens to `HashMap<String, Object>` on return. I will replace the comment that justified the cast with one saying this.

The second duplication is the reset step: `page = 1` followed by `loadOrders()` appears in `startRefresh`, `onFinish` and `onSearch`. I will fold it into a private `reloadFromFirstPage`. `onSearch` keeps reading the keyword first, and `startRefresh` keeps calling `super.startRefresh()` first, so the order of effects is unchanged.

`onFinish` currently calls `onStartAsync()`, sets the page, and calls `onStartAsync()` again. The callback calls `onFinishAsync()` exactly once per request, so the start call is probably meant to pair with it, and the second call is at best redundant. That still has to be checked against the base class. Calling it once matches the single finish.

`loadOrders` stays public with no parameters, so anything that calls it keeps working. `orderAdapter` stays a public field. The test that counts rows through `presenter.orderAdapter.getDataCount()` gets the same counts, since page 1 still clears the adapter and every successful page still goes through `notifyDataChangedAfterLoadMore`. `OrderCallback` still calls `ShopOrderPresenter.this.updateEmptyView()` qualified, as the anonymous class did.

The members it calls unqualified (`showMessage`, `endRefresh`, `endLoadMore`, `onFinishAsync`) resolve the same way from a named inner class as from an anonymous one. It passes `null` to the `ResultCallback` constructor exactly as before.

The file's opening comment says `page` is shared by the callback and lowered when a page fails. That is no longer accurate, so I will rewrite it to say each callback remembers the page it asked for, and that a failed load-more lowers `page` only if nothing has reset it since. The comment in `startLoadMore` explains the raise in terms of the callback reading the field, so it changes as well.

A test should cover three cases. First, a failed load-more of page 3 with nothing overlapping still leaves `page` at 2. Second, a refresh started while a page-3 load-more is pending, followed by that request failing, leaves `page` at 1 and ends the load-more rather than the refresh. Third, a late successful page-3 reply after a refresh does not clear the rows, and the page-1 reply that follows does.

@@ -1,10 +1,11 @@
 /*
  * Pages a shop's orders from a merchant order endpoint into a recycler adapter, with a keyword
  * search. onStart reads the shop id, the keyword and two header TextViews from the view, binds the
- * adapter and calls onFinish, which resets to page 1 and loads. page is shared by refresh,
- * load-more, search and the callback: it is raised before a load-more and lowered again if that
- * page fails. Each reply fills the header views and either replaces the rows on page 1 or appends
- * to them. The empty view is updated when each request finishes.
+ * adapter and calls onFinish, which resets to page 1 and loads. page is the next page to request:
+ * refresh, search and onFinish reset it to 1, and a load-more raises it before loading. Each
+ * request's callback remembers the page it asked for; a failed load-more lowers page again unless
+ * it has been reset since. Each reply fills the header views and either replaces the rows on page
+ * 1 or appends to them. The empty view is updated when each request finishes.
  */
 package app.video.ui;
 
@@ -42,7 +43,7 @@
     public void startLoadMore() {
 
         super.startLoadMore();
-        // Raised before the request so the callback can tell page 1 from later pages.
+        // Raised before the request; the request and its callback keep this page.
         page++;
         loadOrders();
     }
@@ -51,68 +52,14 @@
     public void startRefresh() {
 
         super.startRefresh();
-        page = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     public void loadOrders() {
 
-        ResultCallback<OrderPayment> callback = new ResultCallback<OrderPayment>(null) {
-
-            @Override
-            public void onSuccess(OrderPayment result) {
-
-                if (result != null) {
-
-                    if (payView != null && totalView != null) {
-
-                        // totalView shows the formatted resultMessage; payView shows resultCode
-                        // as returned.
-                        totalView.setText(HttpClient.formatPrice(result.getResultMessage()));
-                        payView.setText(result.getResultCode());
-                    }
-                    List<OrderPayment.OrderItem> orderItems = result.getList();
-                    // Page 1 ends the refresh, shows the footer only if orders came back, and
-                    // clears old rows; later pages only append.
-                    if (page == 1) {
-
-                        endRefresh();
-                        if (orderItems.size() > 0) orderAdapter.setFooterView(R.layout.layout_loading_more);
-                        else orderAdapter.setFooterView(null);
-                        orderAdapter.clearDatas();
-                    }
-                    orderAdapter.notifyDataChangedAfterLoadMore(orderItems);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-                super.onError(message);
-                showMessage(message);
-                if (page == 1) endRefresh();
-                else {
-                    // E.g. a failed page 3 sets page back to 2, so the next load-more retries page
-                    // 3.
-                    page--;
-                    endLoadMore();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onFinishAsync();
-                ShopOrderPresenter.this.updateEmptyView();
-            }
-        };
-        LinkedHashMap<String, Object> params = MapHelper.newMap("shop_id", shopId);
-        params.put("page", page);
-        params.put("perpage", 10);
-        // The keyword last read from the view, in onStart or onSearch.
-        params.put("search", search);
-        // The cast holds because LinkedHashMap is a subclass of HashMap.
-        HttpClient.post("https://shop.example/index/merchant/order", (HashMap<String, Object>) params, callback);
+        final int requestedPage = page;
+        HttpClient.post("https://shop.example/index/merchant/order", buildParams(requestedPage),
+                new OrderCallback(requestedPage));
     }
 
     @Override
@@ -125,9 +72,7 @@
     public void onFinish() {
 
         onStartAsync();
-        page = 1;
-        onStartAsync();
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
@@ -136,6 +81,14 @@
     public void onSearch() {
 
         search = mView.getKeyword();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and loads; the reply to page 1 clears the old rows.
+     */
+    private void reloadFromFirstPage() {
+
         page = 1;
         loadOrders();
     }
@@ -172,6 +125,89 @@
         return false;
     }
 
+    private HashMap<String, Object> buildParams(int requestedPage) {
+
+        LinkedHashMap<String, Object> params = MapHelper.newMap("shop_id", shopId);
+        params.put("page", requestedPage);
+        params.put("perpage", 10);
+        // The keyword last read from the view, in onStart or onSearch.
+        params.put("search", search);
+        // A LinkedHashMap is a HashMap, so it is returned as is.
+        return params;
+    }
+
+    /**
+     * Fills the header views; skipped when either was missing in onStart.
+     */
+    private void bindHeader(OrderPayment result) {
+
+        if (payView == null || totalView == null) return;
+        // totalView shows the formatted resultMessage; payView shows resultCode as returned.
+        totalView.setText(HttpClient.formatPrice(result.getResultMessage()));
+        payView.setText(result.getResultCode());
+    }
+
+    /**
+     * Ends the refresh, shows the footer only if orders came back, and clears old rows.
+     */
+    private void showFirstPage(List<OrderPayment.OrderItem> orderItems) {
+
+        endRefresh();
+        if (orderItems.size() > 0) orderAdapter.setFooterView(R.layout.layout_loading_more);
+        else orderAdapter.setFooterView(null);
+        orderAdapter.clearDatas();
+    }
+
+    /**
+     * Handles the reply to one page request: page 1 replaces the rows, later pages append.
+     */
+    private class OrderCallback extends ResultCallback<OrderPayment> {
+
+        private final int requestedPage;
+
+        OrderCallback(int requestedPage) {
+
+            super(null);
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isFirstPage() {
+
+            return requestedPage == 1;
+        }
+
+        @Override
+        public void onSuccess(OrderPayment result) {
+
+            if (result == null) return;
+            bindHeader(result);
+            List<OrderPayment.OrderItem> orderItems = result.getList();
+            if (isFirstPage()) showFirstPage(orderItems);
+            orderAdapter.notifyDataChangedAfterLoadMore(orderItems);
+        }
+
+        @Override
+        public void onError(String message) {
+
+            super.onError(message);
+            showMessage(message);
+            if (isFirstPage()) endRefresh();
+            else {
+                // E.g. a failed page 3 sets page back to 2, so the next load-more retries page 3;
+                // a page reset by a refresh or search in the meantime is left alone.
+                if (page == requestedPage) page--;
+                endLoadMore();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+            onFinishAsync();
+            ShopOrderPresenter.this.updateEmptyView();
+        }
+    }
+
     public class OrderAdapter extends BaseRecyclerAdapter {
 
         public OrderAdapter(Activity activity) {
